The SDK layer tests mostly check each behaviour from one side only, so several regressions would slip through. The registry test covers only the GOOGLE user component. Availability is checked for the user proxy, but not whether the social proxy keeps to its own module. The logout test never shows that the account existed before logout. Activity tracking is not checked for the non-SDK list after screens are destroyed. Result routing is never shown to skip other request codes, or to honour a callback that declines a result. Each of these should be pinned from both sides.

The registry test asserts the exact order of the USR keys, WINGA then GOOGLE, and that PAY is empty. After that, every component check goes through GOOGLE: it is created, it is a WAGGUser, a second request returns the same instance, and it gives null for SOC and for a null platform. WINGA is registered right next to it, but nothing shows that WINGA gets a component of its own. A factory that handed one shared object to every USR platform would pass today. So would one that cached by module instead of by platform. I want WINGA's component to be non-null, not the same object as GOOGLE's, and cached on its own. I also want a platform registered nowhere, QQ, to give null for USR, since the test only proves null for a platform asked under the wrong module or for a null platform.

The same test uses "SOC" as a module name when it asks for GOOGLE and gets null. It never says what SOC does hold. The channels test claims FACEBOOK is the social channel and is available, and its own comment says availability is read from the registry. So the SOC registry should contain FACEBOOK and not GOOGLE. That ties the two tests together: the null for GOOGLE under SOC then comes from GOOGLE being absent, not from SOC being empty. Once the lookups are done, I also assert the USR key list again. Asking for components should register nothing, so the list must still be exactly WINGA, GOOGLE.

The channels test has the mirror-image gap. It shows that the user proxy knows GOOGLE and rejects QQ and null, and that the social proxy accepts FACEBOOK. It never shows that each proxy looks only at its own module. From the registry test, USR holds exactly WINGA and GOOGLE. So WAUserProxy.isAvailable should be true for WINGA and false for FACEBOOK. WASocialProxy.isAvailable should be false for GOOGLE, QQ and null. If a proxy consulted the whole registry, WAUserProxy.isAvailable("FACEBOOK") would come back true instead of false, and that single assertion would catch it.

For missing platforms, the test pins the exact texts for QQ: login answers "error -102 Login api not supported for QQ platform : load api failed" and account info answers "error 400 Platform \"QQ\" not supported!". With only one platform name in play, a hard-coded "QQ" in the message would pass. I add FACEBOOK as a second unknown user platform. It makes a better probe than another invented name because it is registered, just not for USR. The texts follow the same pattern with FACEBOOK in place of QQ. Under the present lines nothing checks this. With the new lines, a proxy that fell back to another module's registry would answer something other than -102. I also check that QQ is still unavailable after the failed calls, because a failed load must not leave a platform half-registered.

The logout test has a real hole. It sets a session listener on WINGA, creates a new account, logs out, and then expects account info to fail for WINGA and GOOGLE. It never shows that WINGA account info succeeded before logout. If createNewAccount silently did nothing, or account info always failed, the WINGA half of the test would still pass. The Answers records use a "success 200 …" prefix, as the session answer shows, so I query WINGA account info between createNewAccount and logout and expect it to start with "success". I leave GOOGLE alone before logout. createNewAccount probably acts on WINGA, and claiming a GOOGLE account exists would assume more than these lines show.

For activity tracking, the test builds an SdkScreen and a DemoActivity, and it checks top and non-SDK positions while they are alive. After destroying them, it only checks getTopActivity and getInitActivity. The non-SDK list is never looked at again. A tracker that removed destroyed screens from the all-activities list but leaked them in the non-SDK list would pass. After both destroys, I want getTopNotSdkActivity to be the game activity again, and getNotSdkActivities to start with it. I also want the list to no longer contain demo.get(). getNotSdkActivities already supports get and subList, so contains on the same list is an ordinary List call.

While DemoActivity is alive, the test checks that it is the top non-SDK activity but not that it is the top activity overall. That is the simplest form of "keeps the newest", and I add getTopActivity against demo.get() there, adjusting the comment to say so. After the final MainActivity is built and destroyed, the test checks only the top. Since that activity runs init in onCreate, it is also the place where the first activity could be overwritten. So I assert that getInitActivity is still the launched activity and that the top non-SDK activity is the game one. The comments on those blocks have to grow to match what they now state.

Result routing is checked with one callback on 4242 and one unregistered code, 4343. The test never shows that a callback registered for a different code stays untouched. A manager that called every registered callback on each result would pass. I register a second callback on 4244 before the result is delivered, with its recorder starting at 42. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so a starting value of 0 could not tell "never called" from "got a cancel". 42 matches neither. After the result arrives through the shadow, taken[0] must be -1 and other[0] must still be 42.

I also drive the manager directly. onActivityResult(4242, Activity.RESULT_CANCELED, null) should return true, because the 4242 callback returns true. It should move taken[0] from -1 to 0 and leave other[0] at 42. This shows that the manager's own return value reflects the callback, which today is only checked on the negative side through 4343.

The comment on the 4242 registration says returning true marks the result as handled. The implied converse is untested: a callback that returns false should make the manager report the result as not handled, while the callback still sees it. That is a separate behaviour, so it gets its own test method. It registers a declining callback on 4545, which no other test uses, then calls onActivityResult with RESULT_OK. It expects false back and the recorder at -1. I drive the manager directly there instead of going through startActivityForResult, because the point is the manager's return value, not the activity plumbing that the other test already covers.

I considered folding the declining case into the existing results test. The shared manager would then hold three callbacks in one test, and a failure would be harder to read. The codes 4244 and 4545 are chosen so they cannot collide with 4242 or 4343, in case the manager is a singleton that survives between tests, as getInstance suggests.

Two new assertions need imports: assertNotNull for the WINGA component and assertNotSame for the WINGA-versus-GOOGLE check. Both come from the same org.junit.Assert class the file already uses, and they fit alphabetically before assertNull. Everything else uses calls the file already makes, or plain Map and List methods on what those calls return.

Every existing assertion stays as it is. The new ones only add checks, and the comments that described the narrower checks are widened rather than dropped.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,9 @@
         // registered for PAY.
         assertEquals(Arrays.asList("WINGA", "GOOGLE"), new ArrayList<>(WASdkProperties.getInstance().getComponentsByModule("USR").keySet()));
         assertTrue(WASdkProperties.getInstance().getComponentsByModule("PAY").isEmpty());
+        // The social module holds FACEBOOK and not the user platforms.
+        assertTrue(WASdkProperties.getInstance().getComponentsByModule("SOC").containsKey("FACEBOOK"));
+        assertFalse(WASdkProperties.getInstance().getComponentsByModule("SOC").containsKey("GOOGLE"));
 
         // A second request returns the same instance, so components are cached. Any platform not
         // registered for a module, or a null platform, gives null.
@@ -57,6 +62,17 @@
         assertSame(google, WAComponentFactory.createComponent("GOOGLE", "USR"));
         assertNull(WAComponentFactory.createComponent("GOOGLE", "SOC"));
         assertNull(WAComponentFactory.createComponent(null, "USR"));
+
+        // WINGA, the other registered user platform, gets its own cached component, distinct from
+        // GOOGLE's. A platform registered nowhere gives null for USR too.
+        Object winga = WAComponentFactory.createComponent("WINGA", "USR");
+        assertNotNull(winga);
+        assertNotSame(google, winga);
+        assertSame(winga, WAComponentFactory.createComponent("WINGA", "USR"));
+        assertNull(WAComponentFactory.createComponent("QQ", "USR"));
+
+        // Asking for components registers nothing, so the USR platforms are still the same two.
+        assertEquals(Arrays.asList("WINGA", "GOOGLE"), new ArrayList<>(WASdkProperties.getInstance().getComponentsByModule("USR").keySet()));
     }
 
     @Test
@@ -68,6 +84,14 @@
         assertFalse(WAUserProxy.isAvailable(null));
         assertEquals("FACEBOOK", WASocialProxy.getCurrChannel());
         assertTrue(WASocialProxy.isAvailable("FACEBOOK"));
+
+        // Each proxy reads only its own module: WINGA is a user platform as well, FACEBOOK is not
+        // one, and GOOGLE, registered for USR only, is not a social platform.
+        assertTrue(WAUserProxy.isAvailable("WINGA"));
+        assertFalse(WAUserProxy.isAvailable("FACEBOOK"));
+        assertFalse(WASocialProxy.isAvailable("GOOGLE"));
+        assertFalse(WASocialProxy.isAvailable("QQ"));
+        assertFalse(WASocialProxy.isAvailable(null));
     }
 
     @Test
@@ -81,6 +105,18 @@
         Answers<WAUser> info = new Answers<>();
         WAUserProxy.getAccountInfo(activity, "QQ", info);
         assertEquals("error 400 Platform \"QQ\" not supported!", info.last());
+
+        // The platform in each message is the one asked for: FACEBOOK, registered only for the
+        // social module, is just as unknown to the user proxy.
+        Answers<WALoginResult> facebookLogin = new Answers<>();
+        WAUserProxy.login(activity, "FACEBOOK", facebookLogin, null);
+        assertEquals("error -102 Login api not supported for FACEBOOK platform : load api failed", facebookLogin.last());
+        Answers<WAUser> facebookInfo = new Answers<>();
+        WAUserProxy.getAccountInfo(activity, "FACEBOOK", facebookInfo);
+        assertEquals("error 400 Platform \"FACEBOOK\" not supported!", facebookInfo.last());
+
+        // A failed call registers nothing: QQ stays unavailable.
+        assertFalse(WAUserProxy.isAvailable("QQ"));
     }
 
     @Test
@@ -90,6 +126,11 @@
         // end.
         WAUserProxy.setSessionInvalidListener("WINGA", session);
         WAUserProxy.createNewAccount(new Answers<WALoginResult>());
+
+        // The new account is live before logout, so the failures below come from logout itself.
+        Answers<WAUser> before = new Answers<>();
+        WAUserProxy.getAccountInfo(activity, "WINGA", before);
+        assertTrue(before.last().startsWith("success"));
 
         // One logout must end the WINGA session and clear both the WINGA and GOOGLE accounts, so
         // account info fails for each.
@@ -119,20 +160,29 @@
         assertSame(activity, tracking.getTopNotSdkActivity());
         assertSame(activity, tracking.getNotSdkActivities().get(0));
 
-        // DemoActivity counts as a game screen, and the non-SDK list puts the newest first.
+        // DemoActivity counts as a game screen and, being the newest, is also the top one; the
+        // non-SDK list puts the newest first.
         ActivityController<DemoActivity> demo = Robolectric.buildActivity(DemoActivity.class).setup();
+        assertSame(demo.get(), tracking.getTopActivity());
         assertSame(demo.get(), tracking.getTopNotSdkActivity());
         assertEquals(Arrays.asList(demo.get(), activity), tracking.getNotSdkActivities().subList(0, 2));
 
         // Destroying both returns the top to the game activity and leaves the first one unchanged.
+        // The non-SDK list drops the destroyed game screen, so the game activity is first again.
         demo.destroy();
         sdk.destroy();
         assertSame(activity, tracking.getTopActivity());
         assertSame(activity, tracking.getInitActivity());
-
-        // A game screen made again runs init in its onCreate: once destroyed, it is not the top.
+        assertSame(activity, tracking.getTopNotSdkActivity());
+        assertSame(activity, tracking.getNotSdkActivities().get(0));
+        assertFalse(tracking.getNotSdkActivities().contains(demo.get()));
+
+        // A game screen made again runs init in its onCreate: once destroyed, it is not the top,
+        // neither of all activities nor of the non-SDK ones, and the first one is still the game's.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertSame(activity, tracking.getTopActivity());
+        assertSame(activity, tracking.getTopNotSdkActivity());
+        assertSame(activity, tracking.getInitActivity());
     }
 
     @Test
@@ -144,6 +194,13 @@
             taken[0] = resultCode;
             return true;
         });
+        // A neighbouring code gets its own callback, which 4242's results must leave untouched. It
+        // starts at 42, which is no result code this test delivers.
+        final int[] other = {42};
+        WACallbackManager.getInstance().registerCallbackImpl(4244, (resultCode, data) -> {
+            other[0] = resultCode;
+            return true;
+        });
         Intent screen = new Intent("test.SCREEN");
         activity.startActivityForResult(screen, 4242);
 
@@ -152,8 +209,30 @@
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
 
         assertEquals(Activity.RESULT_OK, taken[0]);
+        assertEquals(42, other[0]);
+
+        // The manager can be driven directly too: the callback for 4242 takes a cancelled result,
+        // and since it returns true the manager reports the result as handled.
+        assertTrue(WACallbackManager.getInstance().onActivityResult(4242, Activity.RESULT_CANCELED, null));
+        assertEquals(Activity.RESULT_CANCELED, taken[0]);
+        assertEquals(42, other[0]);
+
         // No callback is registered for 4343, so the manager reports that it did not handle the
         // result.
         assertFalse(WACallbackManager.getInstance().onActivityResult(4343, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void aCallbackThatDeclinesLeavesTheResultUnhandled() {
+        // The callback still sees the result, but returning false tells the manager it was not
+        // handled, and the manager passes that on.
+        final int[] seen = {0};
+        WACallbackManager.getInstance().registerCallbackImpl(4545, (resultCode, data) -> {
+            seen[0] = resultCode;
+            return false;
+        });
+
+        assertFalse(WACallbackManager.getInstance().onActivityResult(4545, Activity.RESULT_OK, null));
+        assertEquals(Activity.RESULT_OK, seen[0]);
+    }
 }
